In the gold genius math view, tapping a number past the active count does nothing. A child cannot tell whether the tap was missed or the number is still locked, nor which number to continue with.

A tap on a locked number should visibly react on that number and draw attention to the highest unlocked one, without opening anything. The effect must not linger once the view is hidden or destroyed. Unlocked numbers keep working as they do today. An active count larger than the number of buttons should simply leave every number open instead of failing.

In `onShow`, the loop runs over `0 until activeCount` and gives each of those buttons a click listener. Buttons at or above `activeCount`, which I read as the locked ones, are never touched by that loop. On a fresh view a tap on one of them therefore has no handler and produces no response.

The loop has a second weakness, because its range comes from `activeCount` and not from the list it indexes. If `activeCount` is larger than `buttons.size`, `buttons[index]` throws an index exception while the view is being shown. Such a count is probably possible if progress moves past the last level, though how the count is stored still has to be checked. Since every button now needs a handler, iterating over `buttons.indices` is the natural form, and it removes this failure as well.

For the locked case I branch at the top of the loop body. When `index >= activeCount`, the button gets a listener that calls `showLockedHint(index)`, and `continue` skips the rest of the body. The existing listener code below stays as it is, including its `clickEnabled` check. The locked listener neither reads nor changes `clickEnabled`, so tapping a locked number cannot block the next tap on an unlocked one.

The hint is an animation and not a text message. A message would need wording and probably translation, and the target user may not read well yet. Movement answers both questions: the tapped number shakes, so the tap was registered, and the highest unlocked number pulses, so it is clear where to continue. The platform's `ObjectAnimator` and `AnimatorSet` cover this without new resources. I prefer one `AnimatorSet` over separate animations because the whole hint can then be stopped through a single reference, `lockedHint`.

Take `activeCount` equal to 3 and a tap on the button at index 5. Today the loop covers indices 0, 1 and 2, so index 5 gets no listener. With the new loop, index 5 satisfies `index >= activeCount` and its listener starts the hint: `buttons[5]` moves sideways and `buttons[2]` grows to 1.15 and back over 400 ms. On a screen with density 2, the shift of 6 dp becomes 12 pixels in each direction. A tap on index 2 still reaches the original listener.

At the boundaries, a count of 0 leaves every button locked, and `buttons.getOrNull(activeCount - 1)` asks for index -1 and returns null. The tapped number then shakes and nothing pulses. A count equal to `buttons.size` makes no index satisfy the locked condition, so no hint can start. A count one above the size ends the same way, whereas the present loop throws on its last step. There is also a benefit when the view is shown again with a lower count: a button that has become locked gets the hint listener in place of its earlier one, which the present loop would leave attached.

Repeated taps need care, because a second hint could start while a button is still displaced. `showLockedHint` therefore calls `endLockedHint` first. I use `end()` and not `cancel()`, since `cancel()` leaves the properties at their intermediate values and would need a separate reset. Every animation here finishes at its resting value, 0 for the translation and 1 for both scales, so `end()` puts the buttons back. This assumes that the layout gives them no translation or scale of its own, which is probably the case.

The view can also disappear while the hint is running, for example when a child taps a locked number and then an unlocked one. `onHide` and `onDestroy` are empty today, so both now call `endLockedHint`. It does nothing when no hint has started, and it clears the reference, so calling it from both methods in sequence is harmless.

One side effect is that setting a click listener makes a locked button clickable, so it consumes its own touches. If a surrounding container reacts to taps in that area, it will probably no longer receive those made on a locked number, which is what I would want here. When the user has turned system animations off, the hint jumps straight to its end values and nothing visible happens, which I accept. `WidgetConfig.kt` registers this class in `widgetMap` by its canonical name, so the class name and both constructors stay unchanged.

A test should show the view with a count of 3, click the button at index 5, and check that no activity starts and that a click on index 2 still opens one afterwards. It should also click a locked button twice in quick succession, call `onHide`, and check that every button has translation 0 and scale 1. Two further cases are worth pinning: a count of 0, where a locked tap must not throw, and a count above the number of buttons, where `onShow` must complete and the last button must open its level.

@@ -1,10 +1,14 @@
 package com.torrerix.education.view
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import com.google.gson.Gson
 import com.torrerix.component.data.BaseJsonViewData
@@ -45,6 +49,9 @@
     // Guards against opening the activity more than once before the next onShow
     private var clickEnabled: Boolean = true
 
+    // The hint started by the last tap on a locked number, if it has not been ended yet
+    private var lockedHint: AnimatorSet? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun initView() {
@@ -75,7 +82,11 @@
             }
         }
 
-        for (index in 0 until activeCount) {
+        for (index in buttons.indices) {
+            if (index >= activeCount) {
+                buttons[index].setOnClickListener { showLockedHint(index) }
+                continue
+            }
             buttons[index].setOnClickListener {
                 if (clickEnabled) {
                     clickEnabled = false
@@ -90,8 +101,46 @@
     }
 
     override fun onHide() {
+        endLockedHint()
     }
 
     override fun onDestroy() {
+        endLockedHint()
+    }
+
+    // Shakes the tapped locked number and pulses the highest unlocked one, where to continue
+    private fun showLockedHint(lockedIndex: Int) {
+        endLockedHint()
+        val shift = HINT_SHAKE_DP * resources.displayMetrics.density
+        val animators = mutableListOf<Animator>(
+            ObjectAnimator.ofFloat(
+                buttons[lockedIndex],
+                View.TRANSLATION_X,
+                0f, shift, -shift, shift, -shift, 0f
+            )
+        )
+        // There is nothing to point to when no number is unlocked
+        val current = buttons.getOrNull(activeCount - 1)
+        if (current != null) {
+            animators.add(ObjectAnimator.ofFloat(current, View.SCALE_X, 1f, HINT_PULSE_SCALE, 1f))
+            animators.add(ObjectAnimator.ofFloat(current, View.SCALE_Y, 1f, HINT_PULSE_SCALE, 1f))
+        }
+        lockedHint = AnimatorSet().apply {
+            playTogether(animators)
+            duration = HINT_DURATION_MS
+            start()
+        }
+    }
+
+    // end() rather than cancel(), so that the buttons return to their resting position and size
+    private fun endLockedHint() {
+        lockedHint?.end()
+        lockedHint = null
+    }
+
+    private companion object {
+        const val HINT_SHAKE_DP = 6f
+        const val HINT_PULSE_SCALE = 1.15f
+        const val HINT_DURATION_MS = 400L
     }
 }
